In handResponse, the failure outcome is written out twice, and success is recorded before the subjects have been cached, so the catch block has to undo it. That makes it hard to see which result a given path returns. Make the method state each outcome once, with success recorded only when all the work is done. Results, codes and cached contents must stay exactly as they are.

Today handResponse creates an empty result and then assigns its data and code in three places. The status 200 branch sets the parsed list and 200, the else branch sets null and -1, and the catch block sets null and -1 again. The success values are also written before the cache work starts, so if fetching or saving the map throws, the object already claims success and relies on the catch to take that back. The answer is correct, but a reader has to trace every exit to be sure of it, and anyone changing the failure outcome must remember both copies.

I prefer to start from failure: null data and -1 go in right after the result is created, and the success branch overwrites them as its last step. The else branch then has nothing to do and the catch only needs to print the stack trace. I considered returning early on a bad status, but the exception path would still need its own failure values, so the duplication would remain. I keep the explicit null assignment instead of trusting whatever EventResult initialises its fields to, because that class is defined elsewhere and the outcome should be readable here.

The cache code is what separates parsing from the outcome, so I move it into a small private method taking the courseSid and the list. With that, the success branch reads as parse, cache, report. The cache steps keep their order: get the map under COURSE_SUBJECT_LIST_KEY, create a HashMap if there is none, put the list, save the map. The method catches nothing, so a failure in it still reaches the catch in handResponse. The remark about a later response replacing the same course's list moves along with the put it describes.

Take a response with status 500. Under the present lines the else branch assigns null and -1; under the new ones the condition is false and the initial null and -1 are returned. Now take status 200 with a valid courseSid where saveMemoryData throws. At present the code goes to 200 and then back to -1 in the catch; afterwards it never leaves -1, because the success assignments are not reached. A 200 response that goes through cleanly gives the parsed list and 200 either way, and the list handed back is still the same object that goes into the map.

Nothing changes for callers: the subject request passes a new instance of this parser along with its callback, and neither the constructor nor the signature of handResponse is touched. A test should pin down four cases: a clean 200, a non-200 status, a 200 response lacking courseSid, and a storage manager that throws on save, the last three all giving null and -1. It is also worth checking that two different courseSid values both remain in the map, and that repeating one replaces only its own list.

@@ -24,6 +24,10 @@
     @Override
     protected EventResult<?> handResponse(JSONObject jsonObject) {
         EventResult eventResult = new EventResult<>();
+        // The result is a failure until the subjects are parsed and cached, so a non-200 status
+        // or an exception returns it as it stands here.
+        eventResult.data = null;
+        eventResult.code = -1;
         try {
             if (jsonObject.getInt("status") == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -32,28 +36,27 @@
                 // rather than caching under an empty key.
                 String courseSid = data.getString("courseSid");
                 ArrayList<LearnParkModels.SubjectItem> subjectData = parseSubjects(items);
+                cacheSubjects(courseSid, subjectData);
                 eventResult.data = subjectData;
                 eventResult.code = 200;
-                //缓存一下
-                Map<String, ArrayList<LearnParkModels.SubjectItem>> mapSubjectCaches =
-                        (Map<String, ArrayList<LearnParkModels.SubjectItem>>) CoreInitializer.getStorageManager().getMemoryData(LearnParkModels.LearnParkCacheKeys.COURSE_SUBJECT_LIST_KEY);
-                if (mapSubjectCaches == null) {
-                    mapSubjectCaches = new HashMap<>();
-                }
-                // A later response for the same courseSid replaces that course's cached list.
-                mapSubjectCaches.put(courseSid, subjectData);
-                CoreInitializer.getStorageManager().saveMemoryData(LearnParkModels.LearnParkCacheKeys.COURSE_SUBJECT_LIST_KEY, mapSubjectCaches);
-            } else {
-                eventResult.data = null;
-                eventResult.code = -1;
             }
         } catch (Exception e) {
-            eventResult.data = null;
-            eventResult.code = -1;
             e.printStackTrace();
         }
 
         return eventResult;
+    }
+
+    //缓存一下
+    private void cacheSubjects(String courseSid, ArrayList<LearnParkModels.SubjectItem> subjectData) {
+        Map<String, ArrayList<LearnParkModels.SubjectItem>> mapSubjectCaches =
+                (Map<String, ArrayList<LearnParkModels.SubjectItem>>) CoreInitializer.getStorageManager().getMemoryData(LearnParkModels.LearnParkCacheKeys.COURSE_SUBJECT_LIST_KEY);
+        if (mapSubjectCaches == null) {
+            mapSubjectCaches = new HashMap<>();
+        }
+        // A later response for the same courseSid replaces that course's cached list.
+        mapSubjectCaches.put(courseSid, subjectData);
+        CoreInitializer.getStorageManager().saveMemoryData(LearnParkModels.LearnParkCacheKeys.COURSE_SUBJECT_LIST_KEY, mapSubjectCaches);
     }
 
     private ArrayList<LearnParkModels.SubjectItem> parseSubjects(JSONArray items) {
